When a second screen asks for a file that is already downloading, its listener is attached to the running download but learns nothing about how far it has got. It has to wait for the next progress report, and if the download finishes without another report it never sees any progress at all. A progress bar that joins late therefore sits empty or jumps. A listener that joins a download already under way should hear the last known progress straight away, without waiting for the download's next report. Listeners that start a fresh download should behave exactly as they do now.

Today `start` is one synchronized method. When `mDownloads` already holds a `Download` for the href, it adds the listener to `download.listeners` and returns. The download thread's `ProgressReporter` then hands each later report to whichever listeners `getListeners` copies at that moment. Nothing remembers the reports themselves. A report is delivered and forgotten, so a listener that arrives between two reports has no way to learn the state the download is in.

Callers really do join downloads this way. `PreviewFlows` and `FileTransferFlows` both call `start` for hrefs that can overlap. The background download handlers in the file browser and open-in flows funnel into the same manager. Whichever of them comes second sees a blank progress state until the next tick. For a large file on a slow link, ticks may be far apart.

The fix rests on the manager's own job: it already owns the per-href `Download` record and already sits between the download thread and the listeners. So I give `Download` a `progress` field holding the most recent report. I make the progress path store each report there before fanning it out. When `start` joins an existing download, it reads that field and replays it to the new listener.

The subtle part is where the replay happens. I must not call the listener while holding the manager's monitor. The existing code is careful about this: both `getListeners` and `finish` copy the list under the lock and call listeners outside it. A listener may well call back into `cancel` or `removeListener`, or block on UI work. So `start` stops being synchronized itself. The old body moves into a private synchronized `startOrJoin`. It returns the joined download's last `Progress`, or null when it started a fresh download or when no report has arrived yet. The public `start` then calls `listener.onProgress` outside the lock. The signature of `start` and its `forceDownload` meaning stay as they are, so every caller compiles and behaves the same apart from the extra early report.

I considered delivering the replay from the download thread instead, for example by marking new listeners and letting the next tick reach them. That is just the present behaviour with extra bookkeeping. It still fails when no further tick comes. Delivering on the calling thread is the honest fix. The class comment currently says each listener hears its progress "from the download's thread", which becomes false for this one report. I amend it and the `start` Javadoc to say the joining listener hears the last progress at once, on the calling thread.

I represent the stored value as a small immutable `Progress` with final `total` and `done`, rather than two mutable `Long` fields on `Download`. Then `startOrJoin` can hand out one consistent pair without any risk of reading a `total` from one report and a `done` from another. The pair is written in `recordProgress` and read in `startOrJoin`, both under the same monitor. That gives visibility, and the object needs no further locking once it is out. `recordProgress` replaces `getListeners`. Its only caller is the progress reporter, and recording plus copying under one lock acquisition is tidier than two.

Consider an example. A preview starts a download, and the epic reports `onProgress(1000L, 400L)`. A transfer then calls `start` for the same href. Under the present lines, the transfer's listener is added and hears nothing. If the next report is `(1000L, 500L)`, that is the first thing it sees. If the download ends before another report, it goes straight to `onDownloadEnd`. Under the new lines, `startOrJoin` returns the stored `Progress(1000, 400)`, and `start` calls the transfer listener's `onProgress(1000L, 400L)` before returning. After that, `(1000L, 500L)` arrives as usual.

In a second example the join happens before any report. `download.progress` is still null, `startOrJoin` returns null, and no replay happens, which matches today. The listener that creates the download also always gets null back, since it cannot have missed anything. A `total` of null, as a reporter may send for an unknown size, is stored and replayed exactly as reported. I do not try to interpret it.

There is one ordering edge that I accept. The replay runs on the caller's thread while ticks run on the download thread. The joiner is already in the listener list when the lock is released, so a tick of `(1000, 500)` could reach it just before the replay of `(1000, 400)` does. The listener would then briefly see a value one report stale, and the next tick corrects it. Avoiding this would mean calling listeners under the lock, which trades a cosmetic glitch for a deadlock risk. The end of a download is not affected this way. `handleResponse` and `handleException` run on the main thread, where callers invoke `start`, so a replay inside `start` completes before the end can be delivered there.

Finished downloads need nothing extra. `finish` removes the record from `mDownloads`, so a later `start` for the same href builds a new `Download` whose `progress` is null. It never replays a stale value from an old run. `cancel` and `removeListener` are untouched. A cancelled download's record leaves the map with its progress, so the same holds there.

A test should pin down four cases with a fake `EpicRunner` that exposes the `ProgressReporter` and the response handler. A listener joining after a report receives exactly that pair synchronously, inside `start`. A listener joining before any report receives nothing until the first tick. The starting listener never gets a replay. After the download finishes, a fresh `start` for the same href does not replay the old run's last progress. Another useful case is a listener that calls `cancel` from inside its replayed `onProgress`. This should not deadlock, and it should cancel the request once it was the last listener.

@@ -13,7 +13,8 @@
 /**
  * Downloads cloud files into the cloud file system, keyed by their decoded href, through the
  * DownloadFile epic. Several listeners may wait on one download: each hears its progress (from the
- * download's thread) and its end (on the main thread).
+ * download's thread) and its end (on the main thread). A listener that joins a download already
+ * under way also hears at once, on the calling thread, the last progress that download reported.
  */
 public class DownloadManager {
 
@@ -32,12 +33,25 @@
     /**
      * @param forceDownload true downloads the file again even when a local copy exists; false
      *                      answers at once with the local copy.
+     *                      A listener joining a download under way hears its last reported progress
+     *                      at once, on the calling thread.
      */
-    public synchronized void start(final String href, DownloadListener listener, boolean forceDownload) {
+    public void start(final String href, DownloadListener listener, boolean forceDownload) {
+        Progress progress = startOrJoin(href, listener, forceDownload);
+        if (progress != null) {
+            listener.onProgress(progress.total, progress.done);
+        }
+    }
+
+    /**
+     * Starts the download, or joins the listener to the running one and returns the last progress
+     * that download reported, if any.
+     */
+    private synchronized Progress startOrJoin(final String href, DownloadListener listener, boolean forceDownload) {
         Download download = mDownloads.get(href);
         if (download != null) {
             download.listeners.add(listener);
-            return;
+            return download.progress;
         }
         final Download newDownload = new Download();
         newDownload.listeners.add(listener);
@@ -49,7 +63,7 @@
         request.progressReporter = new ProgressReporter() {
             @Override
             public void onProgress(Long total, Long handledBytes) {
-                for (DownloadListener downloadListener : getListeners(newDownload)) {
+                for (DownloadListener downloadListener : recordProgress(newDownload, total, handledBytes)) {
                     downloadListener.onProgress(total, handledBytes);
                 }
             }
@@ -70,6 +84,7 @@
                 }
             }
         }, true);
+        return null;
     }
 
     /** Stops the download the listener waits on, once no other listener waits on it. */
@@ -93,7 +108,9 @@
         }
     }
 
-    private synchronized List<DownloadListener> getListeners(Download download) {
+    /** Keeps the download's latest progress for listeners that join later, and returns its listeners. */
+    private synchronized List<DownloadListener> recordProgress(Download download, Long total, Long done) {
+        download.progress = new Progress(total, done);
         return new ArrayList<>(download.listeners);
     }
 
@@ -110,6 +127,17 @@
     private static class Download {
         final List<DownloadListener> listeners = new ArrayList<>();
         EpicRunner.RequestController requestController;
+        Progress progress;
+    }
+
+    private static class Progress {
+        final Long total;
+        final Long done;
+
+        Progress(Long total, Long done) {
+            this.total = total;
+            this.done = done;
+        }
     }
 
     private final Mapper mMapper;
